The QR code screen shows only the document it was opened for, either the user agreement or the privacy policy. On a TV, someone who wants both codes has to leave and open the screen again. Let left or right on the remote switch to the other document, with its code and caption always matching. What the screen shows on opening stays the same.

The screen picks its document exactly once, in onCreate, from the integer "type" extra: 1 or a missing extra gives the user agreement, anything else gives the privacy policy. Nothing after that point can change the choice, because the selection and the drawing are both part of the creation step. PrivacyPreActivity opens this screen and sends 1 or 2, so seeing both codes means two launches. With exactly two documents and a remote in hand, left and right are the natural way to move between them.

To redraw on a key press, the drawing has to be callable outside onCreate. I move it into a private method that takes the type, and onCreate calls it with the same extra and the same default of 1. The two branches keep their conditions, so a launch gives what it gives today. Finishing and relaunching the activity from the key handler would also work, but that rebuilds the whole screen to swap one image and one line of text. I also prefer writing the new type back into the intent over adding a field: the extra is already where the choice lives, and if the platform recreates the activity in the same process, it probably comes back on the document last viewed.

Take a launch with type 1 followed by a press of right. Today the user agreement stays up, since this class does nothing with the key. With the change, the type becomes 2 and the privacy policy is drawn; another press, left or right, returns to 1. A launch with an unexpected value such as 7 still opens on the privacy policy, and the first press goes to 1, so the toggle never gets stuck outside the two known documents.

Two cases need care. The bitmap can be null, and the present code then leaves the image view alone while still setting the caption. On first display that is harmless, but after a switch it would leave the previous document's code above the other document's caption, and a viewer would scan the wrong file. So I clear the image before redrawing; a failed code then shows as empty. The comment about the view keeping its layout content has to say this too. The other case is a held key, which repeats: only the press with repeat count 0 switches, while the repeats are consumed, so the picture does not flicker. Every other key, back included, goes to the superclass.

A test should pin down that launches with 1, with 2 and without the extra open as before, that one press of either key flips the caption, that two presses restore it, and that a repeated event changes nothing. Consuming left and right also means they no longer move focus here. The layout probably has nothing to focus sideways, but that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Shows a QR code for one of two fixed document links, chosen by the integer "type" extra, with a
  * matching caption underneath. A type of 1, or no extra at all, selects the user-agreement link,
- * and any other value selects the privacy-policy link.
+ * and any other value selects the privacy-policy link. Pressing left or right on the remote
+ * switches to the other document.
  */
 package com.xiaomi.smarthome.tv.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,14 +35,33 @@
         Intent intent = getIntent();
         // Defaults to 1, so a launch without the extra shows the user-agreement code;
         // PrivacyPreActivity sends 1 or 2.
-        int type = intent.getIntExtra("type", 1);
+        showDocument(intent.getIntExtra("type", 1));
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats; only the first press switches, so the code does not flicker.
+        if (event.getRepeatCount() == 0) {
+            int type = getIntent().getIntExtra("type", 1) == 1 ? 2 : 1;
+            getIntent().putExtra("type", type);
+            // Drop the old code first, so it can never stand above the other document's caption.
+            mImgCode.setImageDrawable(null);
+            showDocument(type);
+        }
+        return true;
+    }
+
+    private void showDocument(int type) {
         if (type == 1){
             // Width and height are both 190 dp converted to pixels, so the bitmap is square at any
             // screen density.
             Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(URL_USER_AGREEMENT, DisplayUtils.dp2px(this, 190),
                     DisplayUtils.dp2px(this, 190));
-            // With no bitmap the image view keeps what the layout gave it, but the caption below
-            // is still set.
+            // With no bitmap the image view keeps what the layout gave it, or stays empty after a
+            // switch, but the caption below is still set.
             if (bitmap != null) {
                 mImgCode.setImageBitmap(bitmap);
             }
